The module tests cover each entry point unevenly. The PDF module opens from both the home poster and the tools banner. Each of those images is checked on only one or two of its three paths: already granted, asked and granted, asked and refused.

The clean module is never checked on the path where it asks and is then granted. The battery module is never checked when camera access is already granted. Neither module is checked when only the other module's permission has been granted.

Every image should be exercised on every path, so that a wiring slip on one image cannot go unnoticed.

The class checks how two screens open the feature modules. The home fragment shows `iv_poster_1` (clean) and `iv_poster_2` (PDF). The tools tab shows `iv_tab_top` (PDF), `iv_bottom_one` (battery) and `iv_bottom_two` (WeChat caller). Each click returns either the module intent, which `assertOpens` checks for the class name and the "YOUR_APP_KEY" extra, or a permission request, which `assertAsked` recognises by its action. After a request, `answer` plays the user's choice back to whichever activity made it.

Laid out as a grid, the PDF tests have holes. `pdfOpensAtOnceWhenStorageIsGranted` and `pdfAskedAndGrantedOpens` use only `home.iv_poster_2`. `pdfAskedAndRefusedOpensNothingAndToasts` uses only `tools.iv_tab_top`. So the tools banner is never tested with storage already granted, and never tested asking and then being granted. The home poster is never tested asking and then being refused.

Both images lead to the same module. Each has its own click listener in its own fragment, so they can drift apart independently. If the tools banner opened the module without the "appKey" extra once storage was granted, nothing here would fail. The same holds if the home poster forgot to toast on refusal.

The two modules that ask on open have gaps too. Clean is tested with storage pre-granted, and with a refusal that leaves it untold. The path where it asks, the user grants, and the success callback then appends GRANTED to its text is missing. That is the path a real first-time user takes.

Battery is the mirror image. It is tested asking then granted, and asking then refused. It is never tested being told straight away because camera access was already there. Nor is it tested that granting the unrelated storage pair still leaves it asking. The analogous cross case for clean is also absent.

I want to close the grid rather than add one or two scattered cases. I considered simply copying the PDF refusal and grant bodies once per image. That would duplicate eight or so lines, including the toast text "请到系统设置开启存储权限！", across four test methods. A later wording change would then have to be mended in several places.

The better shape is two small helpers, one for asked-and-refused and one for asked-and-granted, each taking the image `View`. Both the existing PDF tests and the new ones call these helpers. The existing bodies move into them unchanged: `assertAsked(click(image))`, `answer(main, ...)`, then either `assertNull(next())` plus the toast check, or `assertOpens(PDFPhotoAllFileActivity.class, next())`. Every check the present tests make stays; it just lives in one place. The comment explaining why the refusal starts nothing moves into the refusal helper.

These helpers must be instance methods, not static ones like `assertOpens` and `openModule`. They use `answer`, `main` and `next()`, which so far appear only inside instance test methods. Those members are probably inherited from `AppTest` as instance members. Writing the helpers as instance methods works whichever way that turns out.

For the battery side I need a permission set to grant, parallel to `STORAGE`. The refusal toast in `batteryRefusedToastsAndIsNeverTold` names the camera permission, so the module probably asks for the camera alone. I add a `CAMERA` array holding `Manifest.permission.CAMERA`. Its comment matches the one on `STORAGE`: granting it covers the battery request in full and none of what clean or the PDF images ask for.

I make it an array rather than a bare string so that `grant(CAMERA)` has the same shape as `grant(STORAGE)`. That works whether `grant` takes an array or varargs. `Manifest` is already imported.

The cross cases need some care. With `grant(STORAGE)`, opening battery through `openModule` builds the activity and runs its `onCreate`. That is where, per the existing comment in `openModule`, it asks for permission. Camera is still missing, so the success callback does not run and `told(battery)` is false. With `grant(CAMERA)`, opening clean still finds the storage pair missing, so `told(clean)` is false.

I only assert that these modules are not told. I do not assert the exact form of the request, because the module's own request path is not what this class pins down elsewhere. If battery also wanted storage on top of the camera, the storage-only case would still hold. The camera-granted case would then be the one to revisit.

Here is one concrete run. Take `pdfFromHomeAskedAndRefusedOpensNothingAndToasts`. Nothing is granted, `shown()` gives the home fragment, and clicking `iv_poster_2` returns an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. After `answer(main, false)`, `next()` is null and the latest toast is "请到系统设置开启存储权限！". Today that path on the home poster is unchecked. Afterwards it runs through the same helper as the tools banner refusal.

A second run is `cleanAskedAndGrantedIsTold`. Nothing is granted, and clicking `iv_poster_1` yields a `SoftCleanActivity` intent carrying the app key. Building it asks for storage, so `told(clean)` starts false. After `answer(clean, true)` it becomes true because the text now contains GRANTED.

New tests go beside their siblings, so a reader scanning for a module finds every path together. The tools-banner granted case follows the home one. The home refusal case sits between the two rewritten PDF tests, and the tools grant case follows the home grant. The clean ask-and-grant and camera-only cases follow `cleanOpenedWithStorageGrantedIsTold`. The two battery pre-grant cases sit ahead of `batteryAskedAndGrantedIsTold`. The header comment gains a sentence saying every image is driven down each path, including the cross grant for the two modules that ask on open, so it keeps describing the class accurately.

Nothing here changes what `assertOpens`, `assertAsked`, `openModule` or `told` do, and no existing assertion is dropped or weakened. The WeChat caller test already clicks with nothing granted and expects the module intent directly. That already shows it never asks, so it needs no companion case.

@@ -2,7 +2,9 @@
  * Checks how the home and tools images open the feature modules, and how storage and camera
  * permission answers reach them. Each module intent must carry the expected app key. Where
  * permission is missing, the click starts the system request instead. answer() plays the user's
- * choice back to main or to the module's own activity.
+ * choice back to main or to the module's own activity. Every image that opens a module is
+ * checked on each path it can take: already granted, asked and granted, asked and refused, and,
+ * for the two modules that ask on open, a grant of the other module's permission alone.
  */
 package com.vr9.cv62.tvl;
 
@@ -35,6 +37,12 @@
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The battery module asks for the camera alone, so grant(CAMERA) covers its request in full
+     * and grants nothing the clean module or the PDF images ask for.
+     */
+    static final String[] CAMERA = {Manifest.permission.CAMERA};
+
     static void assertOpens(Class<?> module, Intent intent) {
         assertEquals(module.getName(), intent.getComponent().getClassName());
         assertEquals("YOUR_APP_KEY", intent.getStringExtra("appKey"));
@@ -60,19 +68,9 @@
         return module.text.getText().toString().contains(BFYBaseActivity.GRANTED);
     }
 
-    @Test
-    public void pdfOpensAtOnceWhenStorageIsGranted() {
-        grant(STORAGE);
-        FragmentA7 home = shown();
-        // With storage already granted, the click opens the module directly, with no request in
-        // between.
-        assertOpens(PDFPhotoAllFileActivity.class, click(home.iv_poster_2));
-    }
-
-    @Test
-    public void pdfAskedAndRefusedOpensNothingAndToasts() {
-        FragmentB11 tools = tab(1);
-        assertAsked(click(tools.iv_tab_top));
+    /** Clicks a PDF image with storage missing, refuses on main and checks that nothing opens. */
+    void assertPdfAskedAndRefused(View image) {
+        assertAsked(click(image));
         // Refusing on main, which made the request, starts no activity and leaves a toast pointing
         // the user to settings.
         answer(main, false);
@@ -80,15 +78,54 @@
         assertEquals("请到系统设置开启存储权限！", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void pdfAskedAndGrantedOpens() {
-        FragmentA7 home = shown();
-        assertAsked(click(home.iv_poster_2));
+    /** Clicks a PDF image with storage missing, grants on main and checks that the module opens. */
+    void assertPdfAskedAndGranted(View image) {
+        assertAsked(click(image));
         answer(main, true);
         assertOpens(PDFPhotoAllFileActivity.class, next());
     }
 
     @Test
+    public void pdfOpensAtOnceWhenStorageIsGranted() {
+        grant(STORAGE);
+        FragmentA7 home = shown();
+        // With storage already granted, the click opens the module directly, with no request in
+        // between.
+        assertOpens(PDFPhotoAllFileActivity.class, click(home.iv_poster_2));
+    }
+
+    @Test
+    public void pdfFromToolsOpensAtOnceWhenStorageIsGranted() {
+        grant(STORAGE);
+        FragmentB11 tools = tab(1);
+        assertOpens(PDFPhotoAllFileActivity.class, click(tools.iv_tab_top));
+    }
+
+    @Test
+    public void pdfAskedAndRefusedOpensNothingAndToasts() {
+        FragmentB11 tools = tab(1);
+        assertPdfAskedAndRefused(tools.iv_tab_top);
+    }
+
+    @Test
+    public void pdfFromHomeAskedAndRefusedOpensNothingAndToasts() {
+        FragmentA7 home = shown();
+        assertPdfAskedAndRefused(home.iv_poster_2);
+    }
+
+    @Test
+    public void pdfAskedAndGrantedOpens() {
+        FragmentA7 home = shown();
+        assertPdfAskedAndGranted(home.iv_poster_2);
+    }
+
+    @Test
+    public void pdfFromToolsAskedAndGrantedOpens() {
+        FragmentB11 tools = tab(1);
+        assertPdfAskedAndGranted(tools.iv_tab_top);
+    }
+
+    @Test
     public void weChatCallerOpensWithKey() {
         FragmentB11 tools = tab(1);
         assertOpens(WeChatCallerMainActivity.class, click(tools.iv_bottom_two));
@@ -99,6 +136,24 @@
         grant(STORAGE);
         FragmentA7 home = shown();
         assertTrue(told(openModule(SoftCleanActivity.class, home.iv_poster_1)));
+    }
+
+    @Test
+    public void cleanAskedAndGrantedIsTold() {
+        FragmentA7 home = shown();
+        BFYBaseActivity clean = openModule(SoftCleanActivity.class, home.iv_poster_1);
+        // Before the answer, the module has asked but has not yet been told.
+        assertFalse(told(clean));
+        answer(clean, true);
+        assertTrue(told(clean));
+    }
+
+    @Test
+    public void cleanWithOnlyCameraGrantedIsNotTold() {
+        grant(CAMERA);
+        FragmentA7 home = shown();
+        // The camera grant covers none of the storage pair, so the module still has to ask.
+        assertFalse(told(openModule(SoftCleanActivity.class, home.iv_poster_1)));
     }
 
     @Test
@@ -108,6 +163,21 @@
         answer(clean, false);
         assertEquals("请到设置-应用-权限管理中开启存储权限", ShadowToast.getTextOfLatestToast());
         assertFalse(told(clean));
+    }
+
+    @Test
+    public void batteryOpenedWithCameraGrantedIsTold() {
+        grant(CAMERA);
+        FragmentB11 tools = tab(1);
+        assertTrue(told(openModule(BatteryInformationModuleGuideActivity.class, tools.iv_bottom_one)));
+    }
+
+    @Test
+    public void batteryWithOnlyStorageGrantedIsNotTold() {
+        grant(STORAGE);
+        FragmentB11 tools = tab(1);
+        // The storage pair says nothing about the camera, so the module still has to ask.
+        assertFalse(told(openModule(BatteryInformationModuleGuideActivity.class, tools.iv_bottom_one)));
     }
 
     @Test
